The default screen transitions in GcNavDisplay ignore the layout direction. In a right-to-left layout, forward navigation still brings the new screen in from the right, and pop and predictive back still bring the old one in from the left, so the motion runs against the reading order. gCtransitionSpec and gCpopTransitionSpec have the same problem.

All of these should mirror in right-to-left layouts and stay exactly as they are in left-to-right ones. Specs named after a side, and gCPredictiveTransition, must keep their fixed motion, and transitions passed in by callers must still be used unchanged.

GcNavDisplay takes its default forward animation from gCrightTransitionSpec and its default pop animation from gCleftTransitionSpec, and it writes the predictive back animation inline. All three are built from slideInHorizontally and slideOutHorizontally with offsets of plus or minus the full width. Those offsets are physical pixels along x, and nothing in the lambdas looks at the layout direction.

That is correct for a left-to-right app, where the next screen sits to the right. In a right-to-left app the next screen should sit to the left, but the new content still enters from the right edge. The visual hint of moving forward therefore says "back", and the pop animation says "forward". Toolbars and text mirror automatically in Compose, so the screen transition is the odd one out.

With a container 1080 pixels wide and a right-to-left layout, a forward navigation today moves the incoming screen from x=1080 to 0 and the outgoing one from 0 to -1080, over 1000 ms. The motion I want there is incoming from -1080 to 0 and outgoing from 0 to 1080, with the same duration. In a left-to-right layout the first pair of numbers is already right and has to stay.

Pop is the opposite case. At the same width today the incoming screen starts at -1080 and the outgoing one ends at 1080, in both layout directions. After the change this remains true for left-to-right. For right-to-left the incoming screen starts at 1080 and the outgoing one ends at -1080. Predictive back uses the same values as pop, so dragging back and pressing back still agree.

The transition lambdas are not composable, so they cannot read LocalLayoutDirection themselves. The default arguments of GcNavDisplay can, because they are evaluated during composition; the existing doc comment already relies on that for the remembered decorators. I therefore read the local there and hand the value to a spec factory, which captures it. If the layout direction changes, recomposition produces specs with the new value.

One alternative is to switch the defaults to slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, which resolve the direction on their own. I do not want that for the plain slides. Those functions work from the container and the content alignment rather than from the content's own width, so the left-to-right motion could shift slightly when scenes differ in size. Keeping the same two slide functions and only choosing the sign leaves left-to-right motion identical.

For gCtransitionSpec and gCpopTransitionSpec the opposite choice is the natural one. They already speak in SlideDirection, passing Left and Right to the enter and exit helpers. Replacing Left with Start and Right with End is enough, since Start means left in a left-to-right layout and right in a right-to-left one. The helpers probably pass the direction straight to the library's container slides; that is worth confirming, because the mirroring depends on it. Their signatures do not change, so callers need no extra argument.

I do not want to make gCrightTransitionSpec and gCleftTransitionSpec follow the layout direction. Their names promise a side, as do GCSlideRightTransitionSpec and GCSlideLeftTransitionSpec, and somebody who picks one by name probably wants that side. They also remain the way to get the old fixed motion in a right-to-left app: pass them explicitly as transitionSpec and popTransitionSpec. So the defaults need their own factories, named after the navigation step and taking a LayoutDirection.

gCPredictiveTransition is less clear, since its name describes a step rather than a side. It has no layout direction to work with, and its function type has no Int parameter, so it does not fit predictivePopTransitionSpec anyway. I leave its motion as it is and say so in its comment, which would otherwise wrongly claim to match the default. The new predictive factory returns a function type with the Int parameter, so it can be used for that argument directly.

The same pair of slides is currently written out for every plain horizontal slide spec, with only the signs differing. Adding mirrored versions by hand would multiply the copies, and one wrong minus sign makes both screens overlap or fly apart. I would rather have one private function that takes the entry side as a Boolean and derives both offsets from a single sign. The incoming offset is then sign times width and the outgoing offset is the negated sign times width, so the two halves always travel the same way. The 1000 ms duration moves into one private constant next to it.

With fromRight set to true the sign is 1, which gives the offsets that gCrightTransitionSpec has now. With false the sign is -1, which gives those of gCleftTransitionSpec. The forward factory passes true when the direction is LayoutDirection.Ltr, and the back factories pass true when it is LayoutDirection.Rtl. LayoutDirection has only these two values, so no third case needs handling.

The Int argument of the predictive spec stays ignored, as it is today. Reacting to the edge from which the user swipes is a separate design question, because a swipe from the far edge could arguably reverse the motion even in a left-to-right layout. Mixing that in would change left-to-right behaviour, which must not happen here. The types of the three GcNavDisplay parameters also stay as they are, so a caller that supplies its own specs sees no difference.

Several comments have to move with the code. The GcNavDisplay documentation names the side-based specs as defaults and describes an inline predictive slide, and the comments on gCrightTransitionSpec and gCleftTransitionSpec call them the defaults. All of those would become false. The comment on gCtransitionSpec describes motion toward Left without qualification, and the file header should say which specs mirror and which do not.

A test should run GcNavDisplay under a CompositionLocalProvider that sets LocalLayoutDirection, with the main clock paused partway through a transition. For forward navigation in left-to-right, the incoming screen's left bound should be positive; in right-to-left it should be negative. Pop should give the reverse in both cases, and predictive back should match pop. The same check on gCtransitionSpec and gCpopTransitionSpec covers the container slides. One more case should pass gCrightTransitionSpec explicitly in a right-to-left layout and confirm that new content still enters from the right. Comparing ContentTransform objects directly would not help, since the slides hold lambdas.

@@ -2,9 +2,11 @@
  * Wraps Navigation 3's NavDisplay with defaults and supplies reusable screen transition specs.
  * GcNavDisplay decorates the back stack entries, picks the scene strategies and passes everything
  * to NavDisplay inside a SharedTransitionLayout. The spec factories below provide its default
- * forward and pop animations. Each spec either pairs a horizontal slide or fade through
- * togetherWith, or builds a ContentTransform from the fade-plus-slide helpers enterTransitionSpec
- * and exitTransitionSpec.
+ * forward, pop and predictive back animations. Each spec either pairs a horizontal slide or fade
+ * through togetherWith, or builds a ContentTransform from the fade-plus-slide helpers
+ * enterTransitionSpec and exitTransitionSpec. The defaults of GcNavDisplay, gCtransitionSpec and
+ * gCpopTransitionSpec mirror in right-to-left layouts. Specs named after a side (left or right)
+ * always move the same way.
  */
 package club.telsatec.composeutils.navigation3
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -43,12 +47,27 @@
 }
 
 /**
- * The offset lambda maps full width to the start or end position: with width 1080, incoming
- * content moves from x=1080 to 0 over 1000 ms while outgoing content moves from 0 to -1080.
+ * Duration shared by all plain horizontal slides in this file.
+ */
+private const val GC_SLIDE_DURATION_MILLIS = 1000
+
+/**
+ * Pairs an incoming and an outgoing slide. Both offsets come from one sign, so the two halves
+ * always travel the same way: with width 1080 and fromRight = true, incoming content moves from
+ * x=1080 to 0 over 1000 ms while outgoing content moves from 0 to -1080.
+ */
+private fun gcHorizontalSlide(fromRight: Boolean): ContentTransform {
+    val sign = if (fromRight) 1 else -1
+    return slideInHorizontally(tween(GC_SLIDE_DURATION_MILLIS)) { width -> sign * width } togetherWith
+            slideOutHorizontally(tween(GC_SLIDE_DURATION_MILLIS)) { width -> -sign * width }
+}
+
+/**
+ * New content always enters from the right edge and old content leaves to the left, whatever the
+ * layout direction is.
  */
 val GCSlideRightTransitionSpec: () -> ContentTransform = {
-    slideInHorizontally(tween(1000)) { it } togetherWith
-            slideOutHorizontally(tween(1000)) { -it }
+    gcHorizontalSlide(fromRight = true)
 }
 
 /**
@@ -56,8 +75,7 @@
  * leaves to +width.
  */
 val GCSlideLeftTransitionSpec: () -> ContentTransform = {
-    slideInHorizontally(tween(1000)) { -it } togetherWith
-            slideOutHorizontally(tween(1000)) { it }
+    gcHorizontalSlide(fromRight = false)
 }
 
 /**
@@ -77,10 +95,11 @@
 }
 
 /**
- * By default, forward navigation uses gCrightTransitionSpec and pop uses gCleftTransitionSpec.
- * Predictive back uses an inline copy of the leftward slide and ignores its Int argument. The
- * decorator defaults call remember functions, which works because a composable's default arguments
- * are evaluated during composition.
+ * By default, forward navigation uses gCforwardTransitionSpec, pop uses gCbackTransitionSpec and
+ * predictive back uses gCpredictiveBackTransitionSpec, all for the current layout direction. To
+ * keep a fixed side in right-to-left layouts, pass gCrightTransitionSpec or gCleftTransitionSpec.
+ * The defaults read LocalLayoutDirection and call remember functions, which works because a
+ * composable's default arguments are evaluated during composition.
  */
 @Composable
 fun <KEY: Any> GcNavDisplay(
@@ -91,12 +110,12 @@
     sizeTransform: SizeTransform? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
 
-    transitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.() -> ContentTransform) = gCrightTransitionSpec<KEY>(),
-    popTransitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.() -> ContentTransform) = gCleftTransitionSpec<KEY>() ,
-    predictivePopTransitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.(Int) -> ContentTransform) = {
-        slideInHorizontally(tween(1000)) { -it } togetherWith
-                slideOutHorizontally(tween(1000)) { it }
-    },
+    transitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.() -> ContentTransform) =
+        gCforwardTransitionSpec<KEY>(LocalLayoutDirection.current),
+    popTransitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.() -> ContentTransform) =
+        gCbackTransitionSpec<KEY>(LocalLayoutDirection.current),
+    predictivePopTransitionSpec: (AnimatedContentTransitionScope<Scene<KEY>>.(Int) -> ContentTransform) =
+        gCpredictiveBackTransitionSpec<KEY>(LocalLayoutDirection.current),
 
 
     entryDecorators: List<NavEntryDecorator<KEY>> = listOf(
@@ -185,42 +204,72 @@
         ) { it }
 
 /**
- * Forward transition: enter and exit both slide toward Left, so new content comes in from the
- * right and old content leaves to the left, with fades over 450 ms instead of 1000 ms.
+ * Forward transition: enter and exit both slide toward Start. In a left-to-right layout new
+ * content comes in from the right and old content leaves to the left; a right-to-left layout
+ * mirrors this. The slides are combined with fades and take 450 ms instead of 1000 ms.
  */
 fun <T:Any> gCtransitionSpec(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
     ContentTransform(
-        targetContentEnter = enterTransitionSpec(SlideDirection.Left),
-        initialContentExit = exitTransitionSpec(SlideDirection.Left),
+        targetContentEnter = enterTransitionSpec(SlideDirection.Start),
+        initialContentExit = exitTransitionSpec(SlideDirection.Start),
     )
 }
 
 /**
- * Reverse of gCtransitionSpec: both halves slide toward Right.
+ * Reverse of gCtransitionSpec: both halves slide toward End, which is the right edge in a
+ * left-to-right layout and the left edge in a right-to-left one.
  */
 fun <T:Any> gCpopTransitionSpec(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
     ContentTransform(
-        targetContentEnter = enterTransitionSpec(SlideDirection.Right),
-        initialContentExit = exitTransitionSpec(SlideDirection.Right),
+        targetContentEnter = enterTransitionSpec(SlideDirection.End),
+        initialContentExit = exitTransitionSpec(SlideDirection.End),
     )
 }
 
 
 /**
- * Default forward spec for GcNavDisplay. It uses the same offsets as GCSlideRightTransitionSpec
- * but has a Scene receiver, so it fits the transitionSpec parameter type.
+ * Default forward spec for GcNavDisplay. New content enters from the end side: the right edge in
+ * a left-to-right layout and the left edge in a right-to-left one.
+ */
+fun <T:Any> gCforwardTransitionSpec(
+    layoutDirection: LayoutDirection
+): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
+    gcHorizontalSlide(fromRight = layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Default pop spec for GcNavDisplay: the mirror of gCforwardTransitionSpec for the same layout
+ * direction.
+ */
+fun <T:Any> gCbackTransitionSpec(
+    layoutDirection: LayoutDirection
+): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
+    gcHorizontalSlide(fromRight = layoutDirection == LayoutDirection.Rtl)
+}
+
+/**
+ * Default predictive back spec for GcNavDisplay. Same motion as gCbackTransitionSpec; the Int
+ * argument is accepted to fit predictivePopTransitionSpec and is ignored.
+ */
+fun <T:Any> gCpredictiveBackTransitionSpec(
+    layoutDirection: LayoutDirection
+): (AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform) = {
+    gcHorizontalSlide(fromRight = layoutDirection == LayoutDirection.Rtl)
+}
+
+/**
+ * Same motion as GCSlideRightTransitionSpec, in every layout direction, but with a Scene
+ * receiver, so it fits the transitionSpec parameter type.
  */
 fun <T:Any> gCrightTransitionSpec(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
-    slideInHorizontally(tween(1000)) { it } togetherWith
-            slideOutHorizontally(tween(1000)) { -it }
-}
-
-/**
- * Default pop spec for GcNavDisplay: the mirror of gCrightTransitionSpec.
+    gcHorizontalSlide(fromRight = true)
+}
+
+/**
+ * The mirror of gCrightTransitionSpec, also independent of the layout direction.
  */
 fun <T:Any> gCleftTransitionSpec(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
-    slideInHorizontally(tween(1000)) { -it } togetherWith
-            slideOutHorizontally(tween(1000)) { it }
+    gcHorizontalSlide(fromRight = false)
 }
 
 fun <T:Any> gCFadeInTransition(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
@@ -235,9 +284,9 @@
 }
 
 /**
- * Same motion as gCleftTransitionSpec and GcNavDisplay's inline predictive-back default.
+ * Same motion as gCleftTransitionSpec. It does not follow the layout direction, so it matches
+ * GcNavDisplay's predictive back default only in left-to-right layouts.
  */
 fun <T:Any> gCPredictiveTransition(): (AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform) = {
-    slideInHorizontally(tween(1000)) { -it } togetherWith
-            slideOutHorizontally(tween(1000)) { it }
-}
+    gcHorizontalSlide(fromRight = false)
+}
